The privacy-policy block in the debugger can list a module's items and open its settings screen, but it has no control that opens one particular policy item. Anyone checking how a single policy looks in a given language has to go through whatever the settings screen offers.

Let the tester pick an item by its position and open it directly for the chosen module and language. The positions on offer should cover the module with the most items. If the chosen module has no item at that position, show its item list instead. The existing controls keep working as they do.

The debugger block built here has two menus, one for the module and one for the language, and two buttons. The first button lists the chosen module's items through SGKitPop, and the second calls showPrivacyPolicySetting on the chosen module with the chosen language. The module interface also has showPrivacyPolicyItem, which opens one item in one language, and neither button calls it. The application's main implementation class offers that same call to its users, so it is a real entry point that the debugger leaves without a direct control.

The cause is simply that the block never asks which item is meant. The module and language choices are kept in two index holders that the buttons read when pressed. An item choice needs a third holder, a menu that writes to it, and a button that combines all three.

The awkward part is that the item list depends on the module, while menu contents are fixed when the block is built. The module names are captured once at that point, and the block has no step that refills a menu after another one changes. An item menu filled for the first module would therefore be wrong as soon as the tester switches to a second one. I need a menu whose entries stay meaningful whichever module is selected.

Plain positions do that. I number the entries from "1" up to the largest item count among the registered modules, so every item of every module can be reached. I do not label them with item titles, because a title belongs to one module only, and I would have to assume what an item contains. The position follows the order of the array the module returns, and the existing list button is fed from that same array, so a tester can probably count down that list to find the number. The display order there still has to be checked.

Another option is a button that opens the next item on each press. It would need no menu, but it makes the most useful comparison clumsy: opening the same item again after changing only the language. With a stored position, that takes one menu change and one press. A third option is a single menu with every module and item combined, but then the existing module menu would silently stop mattering for one of the buttons, which is confusing.

Take two modules, one returning two items and the other five. Today the block offers the same two menus and two buttons for both, and no press leads straight to, say, the fourth item of the second module. With the position menu, the entries run from "1" to "5". Choosing the second module and "4" stores index 3, and since 3 is below 5, the button passes items[3] and the selected language to that module's showPrivacyPolicyItem.

With the same modules, choosing the first one and "4" gives index 3 against a length of 2. Indexing blindly would throw, and doing nothing would look like a broken button. Falling back to the module's item list tells the tester what does exist, and the call for that is already in the block. I move it into a small helper so that the list button and the fallback show the same thing under the same title. The list button still passes the same array to the same call.

The empty cases need care too. With no registered modules, the new button returns early, just as the other two do, because index 0 into an empty name array is out of range. With modules that all return empty arrays, the position menu has no entries, the holder stays at 0, and 0 is not below a length of 0, so the button shows the empty list. An empty menu is not a new situation either, since the module menu already receives an empty array when nothing is registered.

One consequence deserves attention: building the block now asks every module for its items, where before that happened only on a button press. A module that returned null would then spoil the whole block instead of one press, so the counting skips null and the opening code treats it as having no such item. The button reads the items again when pressed and does not keep the array from build time. If a module's list has shrunk since then, the bounds check still holds; if it has grown past the highest number, the extra items wait for a rebuild, as newly registered modules already do.

The opening call goes through the module picked by name, as the settings button does, and not through the static showPrivacyPolicyItem, which would send the item to whichever module the executor selects. The debugger exists to inspect any module, and an item should be shown by the module that supplied it. The public static methods and the Handle interface need no change, so the adapter that implements the interface still compiles. The comments that speak of two captured lists and two holders, and the description at the top, have to be brought in line.

A test should register two modules with different item counts, build the block, and check that the positions match the larger count. It should then press the new button with a valid position and confirm that the chosen module receives exactly that item and language and the other module receives nothing. A position beyond the chosen module's items should never reach showPrivacyPolicyItem, and a block with no modules should build and ignore the press.

@@ -1,8 +1,9 @@
 /*
  * Exposes privacy-policy items and screens through the highest-ranked registered Handle, falling
  * back to empty or no-op results when there is none. Building the instance also registers it with
- * the debugger executor, so that class gets a block for browsing each registered module's items
- * and opening its settings screen in a chosen language.
+ * the debugger executor, so that class gets a block for browsing each registered module's items,
+ * opening one of them by its position, and opening the module's settings screen, the last two in
+ * a chosen language.
  */
 package com.welrevio.core.executor;
 
@@ -74,18 +75,55 @@
         return instance.isEffective();
     }
 
+    // Returns "1", "2", ... up to the largest item count among the given modules, so that every
+    // item of every module can be picked, whichever module is chosen in the debugger.
+    private String[] getItemPositionNames(String[] moduleNames) {
+        int count = 0;
+        for (String moduleName : moduleNames) {
+            PrivacyPolicy.Item[] items = getItem(moduleName).getPrivacyPolicyItems();
+            // One module without a list must not keep the whole debugger block from being built.
+            if (items == null) continue;
+            count = Math.max(count, items.length);
+        }
+        String[] names = new String[count];
+        for (int i = 0; i < count; i++) {
+            names[i] = String.valueOf(i + 1);
+        }
+        return names;
+    }
+
+    private void showItemList(Activity activity, PrivacyPolicy.Item[] items) {
+        SGKitPop.showInformationFlow(activity, "隐私政策配置", SGTools.getObjMessageList(items));
+    }
+
+    // Opens one item through the module that supplied it. The items are read again here, because
+    // the position menu is only as fresh as the debugger block.
+    private void showItemAt(Activity activity, Handle module, int index, SGLanguage language) {
+        PrivacyPolicy.Item[] items = module.getPrivacyPolicyItems();
+        if (items == null || index >= items.length) {
+            // The position menu follows the module with the most items, so this module may have
+            // fewer; its list shows the tester what can be chosen.
+            showItemList(activity, items);
+            return;
+        }
+        module.showPrivacyPolicyItem(activity, items[index], language);
+    }
+
     @Override
     public Debugger.Block debuggerBlock(Activity activity) {
-        // The module and language lists are captured once, when the block is built; modules
-        // registered later do not appear until the block is rebuilt.
+        // The module, position and language lists are captured once, when the block is built;
+        // modules registered later do not appear until the block is rebuilt.
         String[] moduleNames = getAllRegisterModuleName();
+        String[] positionNames = getItemPositionNames(moduleNames);
         String[] languageName = SGTools.getAllEnumNames(SGLanguage.class);
         // The menu listeners write the chosen indexes into these holders, and the buttons read
-        // them later; both start at 0, the first entry.
+        // them later; all start at 0, the first entry.
         AtomicReference<Integer> moduleIndex = new AtomicReference<>(0);
+        AtomicReference<Integer> itemIndex = new AtomicReference<>(0);
         AtomicReference<Integer> languageIndex = new AtomicReference<>(0);
         return new Debugger.Block( "隐私政策", new Debugger.Item[]{
                 Debugger.BuildMenu("渠道").setValue(moduleNames).setListener(moduleIndex::set),
+                Debugger.BuildMenu("政策序号").setValue(positionNames).setListener(itemIndex::set),
                 Debugger.BuildMenu("语言类型").setValue(languageName).setListener(languageIndex::set),
                 Debugger.BuildButton("隐私政策配置").setListener(it -> {
                     // Guards the array index below: with no registered modules, index 0 would be
@@ -94,7 +132,7 @@
                     int index = moduleIndex.get();
                     // Looks up the handle by module name rather than by priority, so the debugger
                     // can inspect any module, not only the selected one.
-                    SGKitPop.showInformationFlow(activity, "隐私政策配置", SGTools.getObjMessageList(getItem(moduleNames[index]).getPrivacyPolicyItems()));
+                    showItemList(activity, getItem(moduleNames[index]).getPrivacyPolicyItems());
                 }),
                 Debugger.BuildButton("展示隐私政策").setValue("立即展示").setListener(it -> {
                     if (moduleNames.length == 0) return;
@@ -103,6 +141,12 @@
                     // straight back into its SGLanguage constant.
                     SGLanguage language = SGLanguage.valueOf(languageName[languageIndex.get()]);
                     getItem(moduleName).showPrivacyPolicySetting(activity, language);
+                }),
+                Debugger.BuildButton("展示单项政策").setValue("立即展示").setListener(it -> {
+                    if (moduleNames.length == 0) return;
+                    Handle module = getItem(moduleNames[moduleIndex.get()]);
+                    SGLanguage language = SGLanguage.valueOf(languageName[languageIndex.get()]);
+                    showItemAt(activity, module, itemIndex.get(), language);
                 })
         });
     }
